The cents conversions on a reservation's payment data are lossy and inconsistent. Amounts in currency units are truncated rather than rounded, so a price that arithmetic leaves as 0.7999999999999999 is charged as 79 cents instead of 80. The three conversions also fail in different ways when a value is out of range: one clamps and two wrap silently. Nothing on the object gives the full amount to charge, so callers add the parts up themselves and mix units as they go. I want every part rounded to the nearest cent, out-of-range values rejected, and one reliable full charge available in both cents and units.

The class stores its money in three conventions. valor and recargoVenta are doubles in currency units. valorConcessions is a double that holds cents. recargoReserva is an int, and it is probably cents too: the code that fills the order detail divides it by 100d before adding it to getValor(). Each InCents getter does its own conversion. getValorInCents and getRecargoVentaInCents run BigDecimal.valueOf(x).movePointRight(2).intValue(). getValorConcessionsInCents simply casts (int) valorConcessions.

The first weakness is truncation. BigDecimal.valueOf starts from the double's printed decimal, which is good: 2.3 becomes exactly 230 and not 229.99999999999997. After that, though, intValue throws away any fraction of a cent. Amounts that reach the object as the result of arithmetic often land just under the intended value. Take valor set to 0.7 + 0.1. The double is 0.7999999999999999, movePointRight(2) gives 79.99999999999999, and intValue returns 79. The customer is charged one cent less than the displayed 0.80. The file's own example shows the same rule: 12.345 gives 1234. The concessions cast does the same thing one step later, so 1550.7 gives 1550.

The second weakness is overflow. The comments already say that intValue keeps only the low 32 bits, while the (int) cast clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The two currency-unit getters therefore wrap, possibly to a negative amount, and the concessions getter saturates. Neither is an acceptable outcome for a payment amount. Both hide the problem, and in different ways, so a caller cannot rely on one failure mode.

The third weakness is that there is no single charge. Callers assemble totals by hand. One path adds valor and recargoVenta. Another adds getValor() and getRecargoReserva() / 100d. That work lives outside this class, even though only this class knows which field is in which unit. The total field does not help, because it holds only whatever a caller passes to setTotal.

I want one private conversion that every InCents getter uses. It takes the amount and the number of places to shift: 2 for unit amounts, 0 for amounts already in cents. It keeps the BigDecimal.valueOf start, because that is what makes 2.3 come out exact. It then applies setScale(0, RoundingMode.HALF_UP) and intValueExact. HALF_UP matches how a price is normally rounded to the cent. Because it works on the printed decimal, half-cent cases behave as a person reading the number expects: 12.345 becomes 1234.5 and then 1235, rather than depending on the binary value just below or above. intValueExact throws ArithmeticException when the rounded result does not fit in an int, which replaces both the wrap and the clamp with one explicit failure.

I considered a simpler fix: adding 0.5 and casting, or calling Math.round on valor * 100. The code itself points away from both, because the existing getters already go through BigDecimal.valueOf for a reason. Multiplying the raw double by 100 brings back the binary error that valueOf avoids. Math.round also returns a long, and it saturates on huge inputs instead of failing. Keeping BigDecimal keeps the one part that was right and changes only the final rounding and range check. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Non-finite values need a decision. Today getValorInCents with NaN or infinity fails inside BigDecimal.valueOf with a NumberFormatException. The concessions cast quietly turns NaN into 0 and infinity into a clamped int. I check for NaN and infinity up front and throw ArithmeticException with the offending value, so all conversions fail with the same exception type as the range check. This is a visible change for concessions: a NaN there used to become 0 cents and now throws. I think a silent zero for a non-number is worse than an exception.

getValorConcessionsInCents uses the helper with a shift of 0, so it only rounds the fraction. 1550.7 becomes 1551 and 1550.4 stays 1550. getValorConcessions keeps dividing by 100 and is untouched, and so is the setter's note about feeding units back in. getRecargoReserva is already an int, so it needs no conversion and stays as it is.

For the full charge I add a method returning cents. It takes getValorInCents, then adds getRecargoVentaInCents, getValorConcessionsInCents and recargoReserva with Math.addExact. Each part is rounded on its own before the sum. The result therefore always equals what a caller gets by adding the individual InCents getters, which is what a receipt listing the parts needs. If I summed the doubles first and rounded once, the total could differ by a cent from its listed parts. addExact keeps the sum under the same rule as the parts: overflow throws instead of wrapping. A second method returns the same charge divided by 100d, for the display code that works in units today.

Including both surcharges needs a note. In the fragment that builds reservations, the object that receives setValor and setRecargoVenta is a different RequestReserve from the one that receives setRecargoReserva. That suggests each flow fills only one of the two surcharges and leaves the other at zero, so adding both does not double count. That still has to be checked against every place that fills these objects before callers switch to the new charge. The existing getters remain, so nobody is forced to switch.

Nothing about parceling changes. writeToParcel and the Parcel constructor read and write the same fields in the same order, and no new field is stored, because the charge is always computed from the stored amounts. The callers' existing getter and setter calls compile and return what they do today. Only the three InCents getters change their results, and only for values that were truncated, wrapped, clamped, or not finite.

Examples under the present lines: valor 0.7 + 0.1 gives getValorInCents 79. recargoVenta 2.3 gives 230. valorConcessions 1550.7 gives 1550. Under the new lines the same object gives 80, 230 and 1551. With recargoReserva at 0, the charge is 1861 cents, or 18.61 in units. A second example: valor 12.345 goes from 1234 to 1235. A valor of 30000000 units would wrap under intValue, because 3000000000 cents is over Integer.MAX_VALUE. Now it throws ArithmeticException.

Tests should pin down several cases. The 0.7 + 0.1 case should round to 80. 12.345 should give 1235, and -12.345 should give -1235, since HALF_UP rounds away from zero. 2.3 should stay exactly 230. Concessions of 1550.4 and 1550.7 should give 1550 and 1551. NaN and infinity in any amount should throw. An amount just over int range in cents should throw rather than wrap or clamp. The charge should equal the sum of the four parts, and a sum that passes Integer.MAX_VALUE, for example concessions near the limit plus a surcharge, should throw. A parcel round trip should still preserve every field, so the charge computed after unparceling matches the one before.

Finally, I rewrite the comments that stop being true. The header describes the units and the shared rounding rule. The getValorInCents javadoc and the inline comments in the recargoVenta and concessions getters change from truncation, low-bit wrapping and clamping to rounding and exceptions.

@@ -1,9 +1,13 @@
 /*
  * Carries a reservation's payment data (sale point, reservation and card numbers, fare, amounts,
  * surcharges, timestamps and a flag) and moves it between Android components as a Parcelable.
- * Amounts are doubles, and the InCents getters turn them into whole cents for callers that need
- * integers. valor and recargoVenta are scaled up by 100 for cents, while getValorConcessions
- * divides down instead.
+ * Amounts keep the units they are stored in: valor and recargoVenta in currency units,
+ * valorConcessions in cents as a double, and recargoReserva in cents as an int. The InCents getters
+ * turn each of them into whole cents the same way, rounding half up to the nearest cent and
+ * throwing ArithmeticException instead of wrapping or clamping when the result leaves int range or
+ * the amount is not a finite number. The charge getters add all four parts together in cents, so
+ * callers no longer need to mix the units by hand. getValorConcessions still divides the stored
+ * cents down to units.
  */
 package com.bellato.cinemarkapp.domain;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestReserve implements Parcelable {
     String puntoVenta;
@@ -55,11 +60,28 @@
         isVista = in.readByte() != 0;
     }
 
+    /**
+     * Turns an amount into whole cents. shift is how many places the decimal point moves right
+     * first: 2 for amounts held in units, 0 for amounts already held in cents. The decimal that the
+     * double prints as is rounded half up to the nearest cent, so 0.7999999999999999 units gives 80
+     * and 12.345 gives 1235. A result outside int range, or an amount that is NaN or infinite,
+     * throws ArithmeticException instead of wrapping or clamping.
+     */
+    private static int toCents(double amount, int shift) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new ArithmeticException("Amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .movePointRight(shift)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     // valorConcessions is kept in cents
     public int getValorConcessionsInCents() {
-        // The cast drops any fraction, so 1550.7 gives 1550; a value beyond int range clamps to
-        // Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return (int) valorConcessions;
+        // Already in cents, so only the fraction is rounded half up: 1550.7 gives 1551 and 1550.4
+        // gives 1550. A value beyond int range throws instead of clamping.
+        return toCents(valorConcessions, 0);
     }
 
     public double getValorConcessions() {
@@ -157,10 +179,11 @@
 
     /**
      * valor is held in units, so 15.5 becomes 1550. The decimal that the double prints as is
-     * truncated toward zero instead of rounded, so 12.345 gives 1234.
+     * rounded half up to the nearest cent, so 12.345 gives 1235 and a sum such as 0.7 + 0.1, which
+     * the double holds as 0.7999999999999999, gives 80 rather than 79.
      */
     public int getValorInCents() {
-        return BigDecimal.valueOf(valor).movePointRight(2).intValue();
+        return toCents(valor, 2);
     }
 
     public void setValor(double valor) {
@@ -181,9 +204,9 @@
 
     public int getRecargoVentaInCents() {
         // Same conversion as getValorInCents: BigDecimal.valueOf starts from the double's printed
-        // decimal, so 2.3 becomes exactly 230; intValue keeps only the low 32 bits when the result
-        // exceeds int range.
-        return BigDecimal.valueOf(recargoVenta).movePointRight(2).intValue();
+        // decimal, so 2.3 becomes exactly 230, and any fraction of a cent is rounded half up; a
+        // result beyond int range throws ArithmeticException instead of keeping the low 32 bits.
+        return toCents(recargoVenta, 2);
     }
 
     public void setRecargoVenta(double recargoVenta) {
@@ -214,6 +237,27 @@
         this.total = total;
     }
 
+    /**
+     * Everything the reservation charges, in cents: valor, recargoVenta, valorConcessions and
+     * recargoReserva, which is already an int in cents. Each part is rounded to a cent on its own
+     * before adding, so the result always equals the sum of the InCents getters. Throws
+     * ArithmeticException when any part or the sum leaves int range.
+     */
+    public int getChargeInCents() {
+        int cents = getValorInCents();
+        cents = Math.addExact(cents, getRecargoVentaInCents());
+        cents = Math.addExact(cents, getValorConcessionsInCents());
+        return Math.addExact(cents, recargoReserva);
+    }
+
+    /**
+     * getChargeInCents in currency units, so 1861 cents gives 18.61. Unlike the total field, which
+     * only holds what a caller sets, this is always worked out from the stored amounts.
+     */
+    public double getCharge() {
+        return getChargeInCents() / 100d;
+    }
+
     public String getExtraData() {
         return extraData;
     }
